Every throttle window in ClickThrottle is measured with the wall clock, which the user or network time sync can move at any moment. If the clock goes back after an accepted plain, interval or long click, later clicks are refused until the clock catches up again, which can take hours. If it jumps forward, the window opens early. Keyed actions do the opposite: a backward jump lets a repeat through at once.

Windows should depend only on real elapsed time. The wall-clock values that callers read or seed, the field values and getTimestamp/putTimestamp, must keep their meaning.

Each check works the same way today. It reads System.currentTimeMillis(), subtracts a stored wall-clock value and compares the result with the interval. isFastClickAllowed, isClickAllowed(int) and isLongClickAllowed use a plain signed difference. isActionAllowed and isRecentAction wrap it in Math.abs. The javadoc on isActionAllowed admits the result: "a clock set back by more than the interval also passes." The wall clock is not monotonic on a phone. Users change it, and automatic time sync can correct it by minutes or hours, so every window here depends on something that can jump.

Here is a concrete case for the signed checks. A plain click is accepted at wall time T. The user then moves the clock back one hour, and taps again 800 ms later. currentTime - lastClickTime is then -3,599,200. That is not greater than 500, so the tap is refused, and the stored value stays at T because refusals never record. Every later plain or interval check is refused until the wall clock passes T + 500, which means an hour of dead buttons in the player, the picture-in-picture entry and the login dialog. The shared lastClickTime makes it worse, because one stale stamp blocks every caller of the plain and interval checks.

The keyed path fails in the other direction. Take an "ad_click" accepted at T with a 1000 ms window, a one-hour step back, and a second tap 100 ms later. Math.abs(now - previous) is about 3,599,900, which exceeds 1000, so the duplicate passes at once. A forward jump opens every window early on all paths as well.

The right clock is SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards and ignores changes to the time of day. It belongs to the Android framework the class already uses for TextUtils, so the only new import is android.os.SystemClock.

I cannot simply swap the clock, though. lastClickTime, lastLongClickTime, lastActionTime and timestampsByKey are all public, and their meaning is wall-clock time. One caller reads getTimestamp for a key and probably compares it with the current time or shows it, and putTimestamp lets callers seed a wall value. If these started holding boot-relative numbers, those readers would get nonsense. So the public values keep holding wall-clock times, written exactly when they are written today. Next to each I keep a private monotonic companion recorded at the same instant.

The companion stores two things: the elapsedRealtime reading, and the wall value that was written alongside it. When a check runs, it compares the public value with that paired wall value. If they still match, nobody has touched the field since our own write, and the stored elapsed reading is exact. If they differ, the value was written from outside. That covers the initial 0, the -1 from resetClickTime, a direct assignment to the field and a direct put into the public map. In that case the wall value is translated onto the monotonic clock at the moment of the check, as nowElapsed - (nowWall - value), which gives exactly today's wall-clock gap. A small private helper does this for all three fields. For keys, a private map holds a tiny stamp object with both numbers.

This pairing keeps the edge cases that callers may rely on. Before any click, lastClickTime is 0 and its pair starts at Long.MIN_VALUE, so the value is translated. The gap becomes the current wall time, far above any interval, and the first check still passes. resetClickTime still stores -1, which no longer matches the pair, so the next check sees a gap of the current time plus one and passes, as its comment promises. I am updating that comment to explain why. isRecentAction before any mark translates the stored 0, finds a gap of the whole wall time and still returns false.

The same first example under the new code: the accepted click recorded lastClickTime = T, lastClickWall = T and lastClickElapsed = E. After the hour step back the public value still equals its pair, so the previous reading is E. The new tap happens 800 ms later at E + 800. The gap is 800, which is more than 500, so it passes, because only 800 ms have really gone by. In the "ad_click" case the previous reading is the exact elapsed value, the gap is 100 and the duplicate is refused. After a forward jump a plain click is refused until 500 real milliseconds have passed.

For keys, isActionAllowed still treats a missing entry in timestampsByKey as a first call that records and passes. The public map stays the authority on whether a key exists, so clearTimestamps, removeTimestamp, clear(key) and getTimestamp returning null all behave as before. Both of them now also drop the companion entry, so a stale monotonic stamp cannot outlive its key. A shared recordKey helper writes the wall value and the companion together, so the two can never disagree after an accepted check.

putTimestamp translates the given wall value once, at the moment it is called, and stores that as the companion. The next isActionAllowed for the key still measures its window from the seeded value, as its javadoc says, but later clock changes no longer move that window.

I keep Math.abs in the keyed comparison and in isRecentAction. For values the class recorded itself, the monotonic gap is never negative, so abs changes nothing there. It only matters for a value that was seeded or assigned ahead of the current time. Keeping it means such a value behaves exactly as today: a keyed seed further ahead than the interval passes, and an action stamp less than 500 ms ahead still counts as recent. Dropping abs would quietly change what a seeded key does, and the task does not ask for that.

isFastClickAllowed becomes a call to isClickAllowed(MIN_CLICK_INTERVAL). The two bodies were identical apart from the constant, and having one place that handles the pair keeps the plain and interval paths from drifting apart. The t / t+500 / t+501 example in its javadoc stays true when read as elapsed time. isLongClickAllowed gets the same treatment with its own pair of fields. markActionTime records the wall value, its pair and the elapsed reading, and markLongClick keeps going through it, so the note that long-click marks and action marks overwrite each other stays accurate.

I am leaving the map unsynchronized and the aliases untouched. Thread safety is a separate matter, and every alias except clear simply forwards to one of the methods that now use the new clock. The header comment and the isActionAllowed, isRecentAction and putTimestamp javadocs are rewritten so they no longer claim wall-clock measurement.

A test should use a shadowed SystemClock and a controllable wall clock and pin down these cases. An accepted plain click followed by a one-hour backward wall step passes after 501 elapsed ms and is refused at 500. A keyed check after a backward step inside the window is refused. The first call, the reset-to-minus-one path and isRecentAction before any mark behave as before. Assigning lastClickTime directly is still honoured through translation. A putTimestamp seed governs the next keyed check. removeTimestamp followed by a check counts as a first call.

@@ -1,14 +1,19 @@
 /*
- * Rate-limits repeated user actions by comparing the current wall-clock time with timestamps kept
- * in static fields, so every caller in the process shares the same state. Plain clicks and
- * interval clicks share lastClickTime, long clicks use their own lastLongClickTime, and keyed
- * actions each keep an entry in timestampsByKey. A check that passes records the current time,
- * while a refused check leaves the stored time alone, so the window counts from the last accepted
- * action. markActionTime and isRecentAction form a separate pair: one call stamps the time and the
- * other asks whether that stamp is under 500 ms away.
+ * Rate-limits repeated user actions with timestamps kept in static fields, so every caller in the
+ * process shares the same state. Plain clicks and interval clicks share lastClickTime, long clicks
+ * use their own lastLongClickTime, and keyed actions each keep an entry in timestampsByKey. These
+ * public values hold wall-clock times, but every window is measured on
+ * SystemClock.elapsedRealtime(), which does not jump when the user or time sync changes the clock.
+ * Each public value is paired privately with the elapsed reading taken when it was written; a
+ * value written from outside (including the initial 0) is placed on the elapsed clock by its
+ * distance from the current wall time at the moment of the check. A check that passes records the
+ * current time, while a refused check leaves the stored time alone, so the window counts from the
+ * last accepted action. markActionTime and isRecentAction form a separate pair: one call stamps the
+ * time and the other asks whether that stamp is under 500 ms away.
  */
 package app.util5;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -25,45 +30,87 @@
     public static long lastActionTime;
     public static final Map<String, Long> timestampsByKey = new HashMap<>();
 
-    /**
-     * Passes only when strictly more than 500 ms have gone by: with the last accepted click at t,
-     * a call at t+500 is refused and one at t+501 is accepted and becomes the new reference.
+    /*
+     * Elapsed-clock companions of the wall-clock values above. Each *Wall field remembers the public
+     * value written together with the matching *Elapsed reading; when the public value no longer
+     * equals it, the value was changed from outside and is translated instead.
+     */
+    private static long lastClickWall = Long.MIN_VALUE;
+    private static long lastClickElapsed;
+    private static long lastLongClickWall = Long.MIN_VALUE;
+    private static long lastLongClickElapsed;
+    private static long lastActionWall = Long.MIN_VALUE;
+    private static long lastActionElapsed;
+    private static final Map<String, MonotonicStamp> monotonicByKey = new HashMap<>();
+
+    private static final class MonotonicStamp {
+        final long wallTime;
+        final long elapsedTime;
+
+        MonotonicStamp(long wallTime, long elapsedTime) {
+            this.wallTime = wallTime;
+            this.elapsedTime = elapsedTime;
+        }
+    }
+
+    /**
+     * Returns the elapsedRealtime reading that corresponds to wallStamp. While wallStamp is still the
+     * value recorded together with pairedElapsed, that reading is exact; otherwise the wall value is
+     * shifted by its distance from the current wall time.
+     */
+    private static long toElapsed(long wallStamp, long pairedWall, long pairedElapsed, long nowWall,
+                                  long nowElapsed) {
+        if (wallStamp == pairedWall) {
+            return pairedElapsed;
+        }
+        return nowElapsed - (nowWall - wallStamp);
+    }
+
+    /**
+     * Passes only when strictly more than 500 ms of elapsed time have gone by: with the last
+     * accepted click at elapsed t, a call at t+500 is refused and one at t+501 is accepted and
+     * becomes the new reference, whatever happens to the wall clock in between.
      */
     public static boolean isFastClickAllowed() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime > MIN_CLICK_INTERVAL) {
-            lastClickTime = currentTime;
+        return isClickAllowed(MIN_CLICK_INTERVAL);
+    }
+
+    public static boolean isClickAllowed(int intervalMillis) {
+        long nowWall = System.currentTimeMillis();
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long previous = toElapsed(lastClickTime, lastClickWall, lastClickElapsed, nowWall, nowElapsed);
+        if (nowElapsed - previous > intervalMillis) {
+            lastClickTime = nowWall;
+            lastClickWall = nowWall;
+            lastClickElapsed = nowElapsed;
             return true;
         }
         return false;
     }
 
-    public static boolean isClickAllowed(int intervalMillis) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime > intervalMillis) {
-            lastClickTime = currentTime;
-            return true;
-        }
-        return false;
-    }
-
     /**
      * An empty or null key is always allowed and never stored. The first call for a key records it
-     * and passes; later calls pass when the absolute gap exceeds the interval, so a clock set back
-     * by more than the interval also passes.
+     * and passes; later calls pass when the absolute gap on the elapsed clock exceeds the interval,
+     * so changing the wall clock neither opens nor extends a window. A value seeded ahead of the
+     * current time by more than the interval also passes.
      */
     public static boolean isActionAllowed(String key, long intervalMillis) {
         if (TextUtils.isEmpty(key)) {
             return true;
         }
-        Long now = System.currentTimeMillis();
+        long nowWall = System.currentTimeMillis();
+        long nowElapsed = SystemClock.elapsedRealtime();
         Long previous = timestampsByKey.get(key);
         if (previous == null) {
-            timestampsByKey.put(key, now);
-            return true;
-        }
-        if (Math.abs(now - previous) > intervalMillis) {
-            timestampsByKey.put(key, now);
+            recordKey(key, nowWall, nowElapsed);
+            return true;
+        }
+        MonotonicStamp stamp = monotonicByKey.get(key);
+        long previousElapsed = stamp != null
+                ? toElapsed(previous, stamp.wallTime, stamp.elapsedTime, nowWall, nowElapsed)
+                : nowElapsed - (nowWall - previous);
+        if (Math.abs(nowElapsed - previousElapsed) > intervalMillis) {
+            recordKey(key, nowWall, nowElapsed);
             return true;
         }
         return false;
@@ -73,6 +120,7 @@
         if (timestampsByKey != null) {
             timestampsByKey.clear();
         }
+        monotonicByKey.clear();
     }
 
     public static void removeTimestamp(String key) {
@@ -80,6 +128,7 @@
             return;
         }
         timestampsByKey.remove(key);
+        monotonicByKey.remove(key);
     }
 
     /**
@@ -93,9 +142,14 @@
     }
 
     public static boolean isLongClickAllowed(int intervalMillis) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastLongClickTime > intervalMillis) {
-            lastLongClickTime = currentTime;
+        long nowWall = System.currentTimeMillis();
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long previous = toElapsed(lastLongClickTime, lastLongClickWall, lastLongClickElapsed, nowWall,
+                nowElapsed);
+        if (nowElapsed - previous > intervalMillis) {
+            lastLongClickTime = nowWall;
+            lastLongClickWall = nowWall;
+            lastLongClickElapsed = nowElapsed;
             return true;
         }
         return false;
@@ -104,13 +158,21 @@
 
     /**
      * Seeds or overwrites a key's time, so the next isActionAllowed for that key measures its
-     * window from this value.
+     * window from this value. The wall value is placed on the elapsed clock at the moment of this
+     * call, so later changes to the wall clock do not move the window.
      */
     public static void putTimestamp(String key, long timestamp) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        timestampsByKey.put(key, timestamp);
+        long nowWall = System.currentTimeMillis();
+        long nowElapsed = SystemClock.elapsedRealtime();
+        recordKey(key, timestamp, nowElapsed - (nowWall - timestamp));
+    }
+
+    private static void recordKey(String key, long wallTime, long elapsedTime) {
+        timestampsByKey.put(key, wallTime);
+        monotonicByKey.put(key, new MonotonicStamp(wallTime, elapsedTime));
     }
 
     /**
@@ -122,22 +184,28 @@
     }
 
     public static void resetClickTime() {
-        // With -1 stored, the difference on the next plain or interval check is the current time
-        // plus one, so that check passes.
+        // -1 never matches the recorded pair, so the next plain or interval check translates it
+        // and sees a gap of the current wall time plus one, so that check passes.
         lastClickTime = -1;
     }
 
     /**
-     * Measures the gap in both directions, so a stamp under 500 ms in the future also counts;
-     * before any markActionTime call the stored 0 makes this false.
+     * Measures the gap on the elapsed clock in both directions, so a value written into
+     * lastActionTime less than 500 ms ahead of the current time also counts; before any
+     * markActionTime call the stored 0 makes this false.
      */
     public static boolean isRecentAction() {
-        long now = System.currentTimeMillis();
-        return Math.abs(lastActionTime - now) < 500;
+        long nowWall = System.currentTimeMillis();
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long previous = toElapsed(lastActionTime, lastActionWall, lastActionElapsed, nowWall,
+                nowElapsed);
+        return Math.abs(nowElapsed - previous) < 500;
     }
 
     public static void markActionTime() {
         lastActionTime = System.currentTimeMillis();
+        lastActionWall = lastActionTime;
+        lastActionElapsed = SystemClock.elapsedRealtime();
     }
 
     // The same checks under the names the callers use.
